The metadata edit table keeps each row's name and its value in two separate lists that have to be kept index-aligned by hand. Every operation must remember to touch both lists in the same way, and any future operation that forgets one of them would quietly pair names with the wrong values. I want each row held as a single name/value unit, so a name and its value can never drift apart. Nothing visible should change: the same cells, the same edit rules including the displayName slash rule, and the same table events.

The model holds its data in `mNames` and `mValues`, two `ArrayList<String>` fields, and treats position i in one as belonging with position i in the other. `getRowCount` reads only `mNames.size()`. `getValueAt` picks a list by column and indexes it. `addMetadata` appends to both. `deleteMetadata` removes the same index from both. `clearData` clears both. The header comment says this outright: the lists stay aligned "since each add, delete and clear touches both lists together". So alignment is a convention the code has to keep up by hand, not something the data shape guarantees.

That convention is the weak point. The model has only a few operations today, but the ones this table invites next, such as moving a row, inserting in the middle or sorting, each need two matching calls on two lists. Missing one gives no error. The row count still comes from `mNames`, so the table looks fine while showing a value next to the wrong name, and the panel that reads the metadata back would save those wrong pairs. The `displayName` check in `setValueAt` makes this worse: it looks up `mNames.get(rowIndex)` to decide whether the value in the other list may change, so its correctness also depends on the two lists agreeing.

My fix is to make the row the unit of storage. I will add a small private static nested class, `MetadataRow`, with an `mName` and an `mValue` field and a constructor taking both, and replace the two lists with one `List<MetadataRow> mRows`. The fields use the file's `m` prefix, and the class keeps the file's brace-on-new-line style. It is private because nothing outside needs it. The panel works only through `addMetadata`, `deleteMetadata`, the public constructor and the standard `TableModel` methods, and every one of those keeps its signature.

I considered keeping the two lists and adding a private helper that does each paired change in one place. That still leaves two sources of truth, and nothing stops a new method from touching one list directly. A `Map` from name to value is wrong here. Names are not unique (the comment in `setValueAt` says renaming is unchecked, so duplicates are allowed), row order matters to the table, and the panel adds the placeholder "Enter name here" more than once, which a map would merge into a single row. A list of pair objects keeps order and duplicates exactly as they are now.

Each method keeps its current behaviour on top of the new list. `getRowCount` returns `mRows.size()`. In `getValueAt`, I will do the row lookup inside each `case` rather than before the `switch`. Today an unknown column returns `null` without touching any list, so even a bad row index with a column of 2 returns `null` rather than throwing. Looking the row up first would change that, so I won't. Row indexes out of range for columns 0 and 1 still throw `IndexOutOfBoundsException` from `get`, as they do now.

In `setValueAt`, column 0 assigns to `mRows.get(rowIndex).mName`, and column 1 fetches the row once, checks `row.mName` against "displayName" and the two slash characters, and assigns `row.mValue`. The early `return` with no event stays, and so does the `fireTableRowsUpdated` at the end for every other path, including the odd case of an unknown column, which fires an update without changing anything. A `null` value still ends up stored in column 0, and in column 1 it still throws from `contains` only when the row's name is "displayName". A `null` name still throws from `equals` when its value is edited. Those quirks belong to the current code and are out of scope.

`addMetadata` appends one `new MetadataRow(name, value)` and fires the insert for `mRows.size() - 1`. `deleteMetadata` keeps the same bounds check (`rowIndex >= 0 && rowIndex < mRows.size()`), removes one element and fires the delete. The panel passes a converted `modelRow` that can be -1 when nothing is selected, and that is still ignored. `clearData` clears one list and fires `fireTableDataChanged`.

Here is a concrete sequence. Call `addMetadata("a", "1")`, then `addMetadata("displayName", "x")`, then `deleteMetadata(0)`. Under the present code `mNames` becomes ["displayName"], `mValues` becomes ["x"], the inserts fire for rows 0 and 1, and the delete fires for row 0. Under the new code `mRows` holds one row, ("displayName", "x"), with the same three events, so `getValueAt(0, 0)` is "displayName" and `getValueAt(0, 1)` is "x" both times. Then `setValueAt("a/b", 0, 1)`: today the name lookup sees "displayName", the value contains "/", the method returns, the value stays "x" and no event fires. The new code does exactly the same through `row.mName`. `setValueAt("ok", 0, 1)` stores "ok" and fires an update for row 0 in both versions.

The header comment must change too, since it describes the two parallel lists and gives their joint updates as the reason they stay aligned. It will instead say that each row holds its own name and value. The rest stays as written: every cell is editable, new rows go at the end, and each change fires the matching row-level event. The inline comments in `setValueAt` and `deleteMetadata` remain true and stay.

Tests should pin the observable behaviour rather than the internals. That means row count and cell values after a mix of adds and deletes, including deleting the first, middle and last rows. Deleting at -1 and at `getRowCount()` should change nothing and fire nothing. Renaming one row to another row's name should give two rows with the same name. The displayName rule should hold for both slash characters, with no event and the old value kept, while other rows accept slashes. `clearData` should give a count of 0 and fire one data-changed event. A listener that records event types and row ranges lets these tests show the events are the same as before.

No other file needs to change. The new class is private to the model, no public name or signature moves, and the panel's calls compile and behave as before. The result is the same table, with its data in a shape that can't fall out of alignment.

@@ -1,6 +1,6 @@
 /*
- * Keeps editable name/value metadata pairs in two parallel lists whose indices stay aligned, since
- * each add, delete and clear touches both lists together. Every cell can be edited, new rows are
+ * Keeps editable name/value metadata pairs as one list of rows, each row holding its own name and
+ * value, so a name and its value can never drift apart. Every cell can be edited, new rows are
  * appended at the end, and each change fires the matching row-level table event.
  */
 package com.jalradex.uimodel;
@@ -13,13 +13,28 @@
 public class TestMetadataEditTableModel extends AbstractTableModel
 {
     String[] mColumnNames = new String[] {"Name", "Value"};
-    private List<String> mNames = new ArrayList<String>();
-    private List<String> mValues = new ArrayList<String>();
+    private List<MetadataRow> mRows = new ArrayList<MetadataRow>();
+
+    /**
+     * One name/value pair. Name and value live together, so every add, delete and clear acts
+     * on whole rows and the pairing cannot be broken by touching only one side.
+     */
+    private static class MetadataRow
+    {
+        String mName;
+        String mValue;
+
+        MetadataRow(String name, String value)
+        {
+            mName = name;
+            mValue = value;
+        }
+    }
 
     @Override
     public int getRowCount()
     {
-        return mNames.size();
+        return mRows.size();
     }
 
     @Override
@@ -33,9 +48,9 @@
     {
         switch(columnIndex){
             case 0:
-                return mNames.get(rowIndex);
+                return mRows.get(rowIndex).mName;
             case 1:
-                return mValues.get(rowIndex);
+                return mRows.get(rowIndex).mValue;
         }
         return null;
     }
@@ -59,15 +74,15 @@
         switch(columnIndex){
             case 0:
                 // Renaming is not checked, so two rows may end up with the same name.
-                mNames.set(rowIndex, value);
+                mRows.get(rowIndex).mName = value;
                 break;
             case 1:
-                String name = mNames.get(rowIndex);
+                MetadataRow row = mRows.get(rowIndex);
                 // A displayName value containing a forward or back slash is dropped without
                 // notice: the old value stays and no update event is fired.
-                if (name.equals("displayName") && (value.contains("/") || value.contains("\\")))
+                if (row.mName.equals("displayName") && (value.contains("/") || value.contains("\\")))
                     return;
-                mValues.set(rowIndex, value);
+                row.mValue = value;
                 break;
         }
         fireTableRowsUpdated(rowIndex, rowIndex);
@@ -80,23 +95,20 @@
     }
 
     public void addMetadata(String name, String value){
-        mNames.add(name);
-        mValues.add(value);
-        fireTableRowsInserted(mNames.size() - 1, mNames.size() - 1);
+        mRows.add(new MetadataRow(name, value));
+        fireTableRowsInserted(mRows.size() - 1, mRows.size() - 1);
     }
 
     public void deleteMetadata(int rowIndex){
         // Out-of-range indices, such as -1, are ignored.
-        if (rowIndex >= 0 && rowIndex < mNames.size()) {
-            mNames.remove(rowIndex);
-            mValues.remove(rowIndex);
+        if (rowIndex >= 0 && rowIndex < mRows.size()) {
+            mRows.remove(rowIndex);
             fireTableRowsDeleted(rowIndex, rowIndex);
         }
     }
 
     public void clearData(){
-        mNames.clear();
-        mValues.clear();
+        mRows.clear();
         fireTableDataChanged();
     }
 }
